Each type code has to be paired with a target of one particular type, but nothing enforces this when a TaskCallable is built. A wrong pairing is accepted without complaint and only fails later, as a ClassCastException from call(). That can happen on some other thread, far from the code that made the mistake. Construction should reject a target that cannot work with its code, and the error should name the code, the expected type and the actual type. Every valid pairing must keep working as it does today, including a null target and codes outside 0 through 12.

Today the constructor stores the type code and the target and checks nothing. All of the type knowledge sits in call(). Each case except 1 casts this.target to the type its operation needs: Runnable for 0, ConfigStorageClient for 2, WindowManager for 12, the two boundary interfaces for 7 and 11, and y0 in the default branch, which every code outside 0 through 12 reaches. The class comment says plainly that a mismatch makes call throw ClassCastException. So the contract is known, but it is checked only at the last moment.

That timing is what makes the current behaviour costly. A Callable is built in one place and usually run elsewhere, often by an executor, and a ClassCastException there says nothing about which code was used or who built the object. The fix is to check the pairing when the object is built, where the caller is still on the stack.

To do that, the mapping from code to expected type has to exist outside call(). I plan a small static method, expectedTargetType, that mirrors the switch in call(). It returns Runnable.class for 0 and Object.class for 1, because case 1 returns the target unchanged and any object fits. Each later case gets the class its cast uses, and the default gets y0.class so that negative and out-of-range codes behave exactly as call() treats them.

The constructor asks that method for the class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the code, the expected class name and the actual class name.

I considered two other approaches. One is to catch ClassCastException inside call() and rethrow it with a better message. That keeps the failure late and still far from its cause, so it is worse. The other is one static factory per code. That would change how every caller builds these objects and would break existing constructor calls. The constructor check changes nothing for correct callers, and it keeps the switch in call() as the single place that runs the operations.

Null needs care. Casting null succeeds today, and for code 1 a null target is a perfectly valid "return this value" that yields null. Class.isInstance returns false for null, so a naive check would reject that case. I therefore skip the check when the target is null. Null then behaves exactly as before for every code, whatever the called operation does with it. Out-of-range codes also keep working: a y0 target with code 13 or -1 is accepted as it is today, because the helper's default branch matches call()'s default branch.

Two examples show the difference. Take new TaskCallable("x", 2). Today it is built without complaint, and call() throws ClassCastException because a String cannot be cast to ConfigStorageClient. With the check, the constructor throws IllegalArgumentException reading "Type code 2 expects a target of type com.google.firebase.remoteconfig.internal.ConfigStorageClient but got java.lang.String". Now take new TaskCallable(someRunnable, 0), or new TaskCallable("x", 1). Both are accepted now and later, and call() returns what it returns today.

There are visible differences for callers. A wrong pairing now fails at construction with IllegalArgumentException instead of failing in call() with ClassCastException. A wrongly paired object that was built but never run used to go unnoticed and now fails at construction. I judge that acceptable, since such an object could never have run correctly. I also need to update the class comment, which promises the ClassCastException, and the comments on case 0 and the default branch, so they say the type has already been checked. The fields and the constructor signature stay the same.

The weak point is that the helper and call() must stay in step. Anyone adding a case to one has to add it to the other, and I will say so in the helper's comment. A test should build one valid pairing per code 0 through 12, plus a negative and a large code with a y0 target, and expect no exception. It should check that a null target is accepted for several codes and that call() on code 1 with null returns null. It should also check that a String target with codes 0, 2, 12 and -1 throws IllegalArgumentException whose message names both classes. Finally, the test should loop over the codes and assert that expectedTargetType agrees with the cast each case performs, so that the two switches cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Callable that dispatches on a type code, fixed at construction, to one of fourteen operations on
  * the stored target, casting the target to the type that operation expects. Codes 0 through 12
  * each have their own case. Any other code, including a negative one, falls to the default, which
- * calls p on a y0. Each code must be paired with a target of the matching type, or call throws
- * ClassCastException.
+ * calls p on a y0. Each code must be paired with a target of the matching type. The constructor
+ * checks a non-null target against its code and throws IllegalArgumentException on a mismatch,
+ * so the casts in call cannot fail for a non-null target.
  */
 package com.lannelin.gangstercityworld;
 
@@ -34,9 +35,16 @@
     public final Object target;
 
     /**
-     * The target comes first and the type code second.
+     * The target comes first and the type code second. A non-null target must be an instance of
+     * the type its code expects, or IllegalArgumentException is thrown here rather than a
+     * ClassCastException later from call. A null target is accepted for every code, as before.
      */
     public TaskCallable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -45,7 +53,7 @@
     public final Object call() throws IOException {
         switch (this.type) {
             case 0:
-                // Type 0 expects the target to be a Runnable.
+                // Type 0 expects the target to be a Runnable; the constructor has checked this.
                 return AsyncQueue.OooO0Oo((Runnable) this.target);
             case 1:
                 // The body of Guava Callables.returning(target): the value itself.
@@ -72,9 +80,47 @@
                 return WebViewRenderProcessImpl.OooO00o((WebViewRendererBoundaryInterface) this.target);
             case 12:
                 return yads.ts2.a((WindowManager) this.target);
-            // Reached for every code outside 0 through 12.
+            // Reached for every code outside 0 through 12; the target was checked to be a y0.
             default:
                 return ((io.appmetrica.analytics.impl.y0) this.target).p();
         }
     }
+
+    /**
+     * Returns the type that the operation chosen by the given code casts its target to. Code 1
+     * passes the target through, so any object fits it. This must stay in step with the switch
+     * in call: every case added there needs its type here.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return ConfigStorageClient.class;
+            case 3:
+                return CrashlyticsCore.class;
+            case 4:
+                return FirebaseInstallations.class;
+            case 5:
+                return GrpcCallProvider.class;
+            case 6:
+                return IdGenerator.class;
+            case 7:
+                return JsReplyProxyBoundaryInterface.class;
+            case 8:
+                return RemoteConfigComponent.class;
+            case 9:
+                return U.class;
+            case 10:
+                return UnclosedAdDetector.class;
+            case 11:
+                return WebViewRendererBoundaryInterface.class;
+            case 12:
+                return WindowManager.class;
+            default:
+                return io.appmetrica.analytics.impl.y0.class;
+        }
+    }
 }
